A quick-login result only exposes the token lifetime as the raw text the server sent, so a caller that looks at it later cannot tell when the token runs out. Let callers read the expiry moment directly, with a missing or unusable lifetime clearly recognisable as unknown.

Today the parser copies expires_in into mExpiresIn as a string, and getmExpiresIn hands that string back untouched. A lifetime only means something relative to the moment it was received, and that moment is not recorded next to it. A caller that reads "7200" some minutes after parsing can only add it to its own current time, which places the expiry too late by however long the result has been waiting.

I fix the expiry moment during parsing, because that is the closest this class gets to the arrival of the response. Computing it inside a getter from mExpiresIn would be less code, but it would drift forward on every call and repeat the same mistake. I keep it in whole seconds since the epoch, since expires_in is a count of seconds. Reading the value with optLong fits the opt-style parsing around it: it accepts a number or a numeric string and falls back to 0 otherwise, so no separate exception handling is needed. The string getter stays as it is for whoever wants the raw value.

Suppose parsing happens at epoch second 1700000000 with expires_in "7200". Under the present lines the only thing available is "7200"; with the new ones the expiry also reads 1700007200, however late it is asked for. With expires_in absent, the string is "" and the expiry is 0. Zero or negative lifetimes also give 0, so 0 always means unknown and never a real date. Parsing a second object without a lifetime resets the value instead of keeping a stale one.

The new field must have no initialiser. The base constructor probably calls the parsing method, and an explicit "= 0" would then run afterwards and wipe the computed value. A test should parse through the constructor for that reason, check that the expiry lies between the clock readings before and after plus 7200, and check that it does not move when read again later. It should also cover a missing, a non-numeric and a negative expires_in, each giving 0.

@@ -41,6 +41,11 @@
     private String mRemindIn;
     private String mExpiresIn;
     private String mUid;
+    /**
+     * 令牌过期时间(秒), 0 表示未知. No initialiser here: it would overwrite a value that was
+     * parsed during the super constructor.
+     */
+    private long mExpiresAt;
 
     /** 获取授权失败 错误信息*/
     private String mError;
@@ -107,6 +112,9 @@
         mAccessToken = jsonObject.optString("access_token", "");
         mRemindIn = jsonObject.optString("remind_in", "");
         mExpiresIn = jsonObject.optString("expires_in", "");
+        // The lifetime counts from now, so the expiry is fixed here and not when it is read.
+        long lifetime = jsonObject.optLong("expires_in", 0);
+        mExpiresAt = lifetime > 0 ? System.currentTimeMillis() / 1000 + lifetime : 0;
         mUid = jsonObject.optString("uid", "");
 
         mError = jsonObject.optString("error", "");
@@ -155,6 +163,14 @@
 
     public String getmExpiresIn() {
         return mExpiresIn;
+    }
+
+    /**
+     * Expiry of the access token in whole seconds since the epoch, counted from the moment the
+     * result was parsed. 0 means the response gave no usable lifetime.
+     */
+    public long getmExpiresAt() {
+        return mExpiresAt;
     }
 
     public String getmUid() {
